Every time a grant is inserted or its tokens are refreshed, setParameters works out the SQL type of each nullable parameter again. It does this by running the loop counter through a chain of comparisons, up to four for each of the eight insert parameters and one for each of the four update parameters. This happens on a path that runs for every OAuth grant access. The type of each position never changes.

The binding should look the types up directly and skip these comparisons. Every parameter must keep the same index, buffer slot and SQL type it is bound with today.

Cursors 3 and 5 bind most of their values in a loop that calls approle_bc__default.nullable. For each position, the fifth argument is a ternary that picks java.sql.Types.TIMESTAMP or java.sql.Types.VARCHAR. In cursor 3 the condition is i == 2 || i == 3 || i == 4 || i == 6. In cursor 5 it is i == 3. The answer depends only on the position, and the position-to-type mapping is fixed by the column list of the INSERT and UPDATE statements in getCursors. Even so, the condition is evaluated again on every iteration of every call.

For the insert, the VARCHAR positions 0, 1, 5 and 7 fall through all four comparisons before the ternary settles. The TIMESTAMP positions stop at the first comparison that matches. These are cheap operations, but they are pure repetition on a path the procedure runs for each grant it creates or refreshes. The mapping also sits inside a boolean expression, so a reader has to decode it. The existing comment has to spell it out separately to make it readable.

I want each type stated once, as data, in the order of the parameters. Two private static final int arrays do that. The insert table holds VARCHAR, VARCHAR, TIMESTAMP, TIMESTAMP, TIMESTAMP, VARCHAR, TIMESTAMP, VARCHAR. That follows the INSERT column list from parameter 5 onwards: OGUserAppSesToken, OGUserAppRefreshToken, OGUserAppGrantDate, OGUserAppRevokedDate, OGUserAppCreDate, OGUserAppCreUser, OGUserAppUpdDate and OGUserAppUpdUser. The update table holds VARCHAR, VARCHAR, VARCHAR, TIMESTAMP, following the SET list of P00C47: OGUserAppSesToken, OGUserAppRefreshToken, OGUserAppUpdUser and OGUserAppUpdDate. With these tables, each iteration does one array load in place of the comparison chain. Each loop also takes its bound from the table's length, so the count and the types cannot drift apart.

I considered unrolling each loop into explicit calls, eight for the insert and four for the update. That removes the comparisons too. But it spreads the parameter index, buffer slot and type over twelve near-identical lines, which is the repetition the loops avoid. A switch on i would keep the branching I am trying to remove. I also considered keeping the cursor array from getCursors in a static field. I rejected that because the cursors probably carry per-execution state and belong to one DataStoreProvider each. That is a different change from this one anyway.

The index arithmetic stays exactly as it is. Cursor 3 still binds parameter 5 + i from buf[4 + 2 * i], and cursor 5 still binds parameter 1 + i from buf[2 * i]. The statements after each loop are unchanged: setString for parameter 13 from buf[20], the Expire bind from buf[21] and the status from buf[23] in the insert, and setInt and setVarchar for parameters 5 and 6 in the update. So no parameter moves, no slot moves, and what the caller puts in the buffer is read exactly as before.

Take position 2 of the insert. Today i == 2 makes the condition true, so nullable is called with parameter 7, slot 8 and TIMESTAMP. With the table, INSERT_NULLABLE_TYPES[2] is TIMESTAMP, and the call is again parameter 7, slot 8, TIMESTAMP, without evaluating a condition. Now take position 5. Today all four comparisons fail, and the call is parameter 10, slot 14, VARCHAR. With the table it is the same parameter and slot, with INSERT_NULLABLE_TYPES[5] giving VARCHAR.

For the update, position 3 today gives parameter 4, slot 6 and TIMESTAMP, and positions 0 to 2 give VARCHAR. The new table reproduces exactly that. The loop bounds stay 8 and 4, because those are the lengths of the two tables.

The arrays are private and nothing writes to them, so sharing them between instances and threads is safe. The class has no other static state they could interfere with. Nothing outside the class sees them. The procedure only constructs this helper and hands it to its DataStoreProvider, so the interface it relies on is unchanged. The SQL texts, cursor names and the getResults layout are untouched, so nothing that depends on the database or on saved data changes.

Two comments become wrong and need mending. The one above the insert loop explains the type choice in terms of values of i equal to 2, 3, 4 and 6. It should instead say that the type comes from the table at that position, and keep the GrantDate example. The one above the update loop should point to its table as well, while still noting that only the update date is a TIMESTAMP. Each table gets a short comment naming the columns its entries stand for, so the mapping reads in one place.

A test should drive setParameters for cursors 3 and 5 with a recording IFieldSetter and a filled buffer. It should check that every parameter from 5 to 12 of the insert, and from 1 to 4 of the update, arrives with the same SQL type and buffer value as the current ternaries produce. It should include null-flagged slots so both paths of nullable are exercised. It should also check that the parameters bound outside the loops keep their positions. A second check that each table's length equals the number of nullable columns in its statement would catch a column later added to one side but not the other.

@@ -82,6 +82,33 @@
       }
    }
 
+   /**
+    * SQL types of the nullable values cursor 3 binds as parameters 5 to 12, one per position, in
+    * the order of the INSERT column list. Looked up directly so that binding a grant does not
+    * recompute each type from the loop counter.
+    */
+   private static final int[] INSERT_NULLABLE_TYPES = {
+      java.sql.Types.VARCHAR,   // OGUserAppSesToken
+      java.sql.Types.VARCHAR,   // OGUserAppRefreshToken
+      java.sql.Types.TIMESTAMP, // OGUserAppGrantDate
+      java.sql.Types.TIMESTAMP, // OGUserAppRevokedDate
+      java.sql.Types.TIMESTAMP, // OGUserAppCreDate
+      java.sql.Types.VARCHAR,   // OGUserAppCreUser
+      java.sql.Types.TIMESTAMP, // OGUserAppUpdDate
+      java.sql.Types.VARCHAR    // OGUserAppUpdUser
+   };
+
+   /**
+    * SQL types of the SET values cursor 5 binds as parameters 1 to 4, in the order of its SET
+    * list.
+    */
+   private static final int[] UPDATE_NULLABLE_TYPES = {
+      java.sql.Types.VARCHAR,   // OGUserAppSesToken
+      java.sql.Types.VARCHAR,   // OGUserAppRefreshToken
+      java.sql.Types.VARCHAR,   // OGUserAppUpdUser
+      java.sql.Types.TIMESTAMP  // OGUserAppUpdDate
+   };
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] buf ) throws SQLException
@@ -109,12 +136,12 @@
             stmt.setLong(3, ((Number) buf[2]).longValue());
             stmt.setString(4, (String)buf[3], 40);
             // Binds parameters 5 to 12 from buf[4], buf[6] and so on up to buf[18], two slots
-            // apart. Values of i equal to 2, 3, 4 and 6 are the grant, revoked, created and
-            // updated dates, sent as TIMESTAMP; the rest are the two tokens and the two user
-            // names, sent as VARCHAR. Example: i = 2 binds parameter 7, GrantDate, from buf[8].
-            for (int i = 0; i < 8; i++)
+            // apart, each with the SQL type INSERT_NULLABLE_TYPES holds at its position: the
+            // four dates as TIMESTAMP, the two tokens and the two user names as VARCHAR.
+            // Example: i = 2 binds parameter 7, GrantDate, from buf[8] as TIMESTAMP.
+            for (int i = 0; i < INSERT_NULLABLE_TYPES.length; i++)
             {
-               approle_bc__default.nullable(stmt, 5 + i, buf, 4 + 2 * i, i == 2 || i == 3 || i == 4 || i == 6 ? java.sql.Types.TIMESTAMP : java.sql.Types.VARCHAR);
+               approle_bc__default.nullable(stmt, 5 + i, buf, 4 + 2 * i, INSERT_NULLABLE_TYPES[i]);
             }
             stmt.setString(13, (String)buf[20], 40);
             // Expire is read from buf[21] and the status from buf[23], so buf[22] is not read in
@@ -123,11 +150,12 @@
             stmt.setString(15, (String)buf[23], 1);
             return;
          case 5 :
-            // Parameters 1 to 4 are the SET values, taken from buf[0], buf[2], buf[4] and buf[6].
-            // Only the last of these, the update date, is a TIMESTAMP.
-            for (int i = 0; i < 4; i++)
+            // Parameters 1 to 4 are the SET values, taken from buf[0], buf[2], buf[4] and buf[6],
+            // each with the SQL type UPDATE_NULLABLE_TYPES holds at its position. Only the last
+            // of these, the update date, is a TIMESTAMP.
+            for (int i = 0; i < UPDATE_NULLABLE_TYPES.length; i++)
             {
-               approle_bc__default.nullable(stmt, 1 + i, buf, 2 * i, i == 3 ? java.sql.Types.TIMESTAMP : java.sql.Types.VARCHAR);
+               approle_bc__default.nullable(stmt, 1 + i, buf, 2 * i, UPDATE_NULLABLE_TYPES[i]);
             }
             // RepId and the code fill the WHERE clause after the SET values.
             stmt.setInt(5, ((Number) buf[8]).intValue());
